The save-then-set wallpaper test assumes the saved-images store is empty when it starts. It asserts that exactly one saved image exists overall and then uses the first entry. Any image already saved, for example one left by an earlier run, makes the count check fail. It can also make the test open and set an older file instead of the one just saved. The test never removes what it saves, so it leaves the next run in that state. It also checks only that the thumbnail exists, not the full image. The test should check only what this save produced, and it should leave no saved files behind.

The test opens the activity on a served image, clicks the save menu item and then calls `Utility.getImageFiles()`. It asserts that the returned list has exactly one entry and takes `saved.get(0)` as the image that was just written. That is only sound if the store held nothing before the click. Nothing in the test makes that true. The `@After` method only stops the server, so the image and thumbnail the save writes stay wherever `Utility` keeps them. Whether Robolectric gives each run a fresh directory probably depends on where that store lives, and the test should not rely on it.

Take a store that already holds one image from an earlier run. Today `getImageFiles()` returns two entries after the click, and `assertEquals(1, saved.size())` fails even though the save worked. The reverse also hides a failure. If the save silently does nothing while one old image sits in the store, the count is 1, the thumbnail check passes on the old file, and the set-wallpaper half runs on that stale image. The test then reports success for a save that never happened.

The fix is to look at the difference the click makes, not at the absolute contents. I take a snapshot with `Utility.getImageFiles()` just before `clickMenuItem(R.id.action_save)` and read the list again afterwards. The entries whose image location was not in the snapshot are what this save produced. With one old image, the new code sees one entry before and two after, finds one added entry, and passes. With a save that writes nothing, it finds zero added entries and fails, as it should. I compare by `getImageLocation()`, using a `HashSet` of strings, because the location is the stable identity of a saved image. It is already what the test passes to the disk adapter. Comparing `ImageData` objects would depend on an `equals` I have no reason to trust.

A simpler option would be to empty the store before the test starts. That would mean deleting files the test did not create, which may belong to other tests or to a developer's own saved images. It would also need knowledge of the storage layout that this test otherwise does not need. A before/after difference needs only the call the test already makes.

The test should also clean up after itself, so that later runs start from the state they found. I keep a list of files the test wrote and delete them in `@After`. The deletion sits in a `try` with `TestApp.stop(server)` in the `finally`, so a failed delete never leaves the server process running. The method keeps its name, since JUnit finds it by annotation. I register every added entry's image and thumbnail before asserting the count. If the save unexpectedly writes two images, the assertion still fails, but neither file is left behind.

While touching the assertions I also sharpen them. Today only the thumbnail's existence is checked, yet the second half opens `getImageLocation()`. A missing full image would surface later as a confusing wait in `open`. I now assert that both the image file and the thumbnail file exist right after the save. The comment about "exactly one saved image" becomes false once the test counts added images, so I reword it to say exactly one image must be added to those saved before.

The rest stays as it is. The local activity is still opened with `saved.get(0).getImageLocation()`. Because `saved` now holds only added entries, that is guaranteed to be the image just written. The wallpaper assertion on the shadow's `FLAG_SYSTEM` bitmap is unchanged. The helper that computes the added entries is a private static method next to `open`. It needs imports for `HashSet`, `List` and `Set`.

What the test pins down after this change: one save adds exactly one image, both of its files exist on disk, and that same image can be set as the system wallpaper. All of this holds whatever the store held beforehand.

@@ -29,15 +29,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActivityTest {
 
     private Process server;
 
+    // Files written by the save action during the test; removed afterwards so that later runs
+    // start from the saved images they found.
+    private final List<File> written = new ArrayList<>();
+
     @After
     public void stopServer() throws Exception {
-        TestApp.stop(server);
+        try {
+            for (File file : written) {
+                file.delete();
+            }
+        } finally {
+            TestApp.stop(server);
+        }
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -49,6 +62,21 @@
         return activity;
     }
 
+    private static ArrayList<ImageData> added(ArrayList<ImageData> before, ArrayList<ImageData> after) {
+        // Images are told apart by their location, so anything saved before is not counted.
+        Set<String> known = new HashSet<>();
+        for (ImageData data : before) {
+            known.add(data.getImageLocation());
+        }
+        ArrayList<ImageData> added = new ArrayList<>();
+        for (ImageData data : after) {
+            if (!known.contains(data.getImageLocation())) {
+                added.add(data);
+            }
+        }
+        return added;
+    }
+
     @Test
     public void savesAServerWallpaperForDownloadedThenSetsTheSavedOne() throws Exception {
         File folder = TestApp.images(1);
@@ -57,11 +85,17 @@
         String url = "http://localhost:8765/files/" + folder.getName() + "-1.png";
         Activity remote = open(new Intent(TestApp.app(), WallpaperActivity.class)
                 .putExtra("Zallpaper", new ImageInfo(1, "one", url, url)));
+        ArrayList<ImageData> before = Utility.getImageFiles();
         shadowOf(remote).clickMenuItem(R.id.action_save);
         // No idling follows the click, so the save must be done when the click returns, and
-        // exactly one saved image is expected.
-        ArrayList<ImageData> saved = Utility.getImageFiles();
+        // exactly one image must have been added to those saved before it.
+        ArrayList<ImageData> saved = added(before, Utility.getImageFiles());
+        for (ImageData data : saved) {
+            written.add(new File(data.getImageLocation()));
+            written.add(new File(data.getThumbnailLocation()));
+        }
         assertEquals(1, saved.size());
+        assertTrue(new File(saved.get(0).getImageLocation()).exists());
         assertTrue(new File(saved.get(0).getThumbnailLocation()).exists());
 
         Activity local = open(new Intent(TestApp.app(), WallpaperActivity.class)
